The battery receiver tells the advanced options observer when the battery goes low, but it never says when the battery has recovered. The okay broadcast is caught and then dropped without a word. An app that shows a low-battery warning, or that reacts to one, gets no signal to clear it, so the warning stays up for the rest of the session.

The observer should get a matching battery update when the device leaves the low state. It should only get one after it was actually told the battery was low, so it never receives a recovery it cannot pair with a warning.

Today onReceive only does anything when the observer, the utility manager and the room are all set. It then compares the intent action against four constants. Power connected and power disconnected each send a message. Battery low optionally calls setTalkerCount(1) on the room when mBattery is true, and then sends "Battery is Low". The ACTION_BATTERY_OKAY branch exists but has an empty body, and the comment above the chain says outright that it sends nothing. So the receiver is clearly set up to see the okay broadcast, but it throws the information away.

That leaves the observer with half a state machine. It learns the battery entered the low state through a battery_updates message with msg "Battery is Low", but nothing ever tells it the state ended. Power connected is no substitute. Plugging in does not take the device out of the low state right away, and the system sends ACTION_BATTERY_OKAY separately once the level has climbed back. Any UI built on these callbacks therefore keeps showing "low" after the battery has recovered. This is a real gap in this receiver's own job, not a general hardening task.

The obvious fix is to make the okay branch call sendCallbackToUser with a recovery message. sendCallbackToUser already posts onto mEnxRoom.mActivity's UI thread and re-checks the observer inside the Runnable, so the recovery goes through the same path as every other message. sendDataObject builds the payload with id "battery_updates" and a data object holding msg. I keep that shape exactly and only use a new msg value. The id, the envelope and the existing texts stay as they are, so nothing that already parses these messages has to change. For the text I follow the existing pattern and use "Battery is Okay".

The one question is whether to report every okay broadcast or only those that follow a low report. I choose the second and add a private boolean, mBatteryLow. The battery-low branch sets it just before sending "Battery is Low". The okay branch sends "Battery is Okay" only if the flag is set, and clears it first. The reason is that the receiver can be registered while the device is already low. In that case the observer never saw a low message, and an unmatched "Battery is Okay" would look like a recovery from a state it never knew about. Pairing the two messages gives the observer a clean on/off signal.

Where the flag lives matters. Both the set and the clear sit inside the existing guard that requires all three references. So the flag only turns true when a low message was really sent, and an instance built through the no-argument constructor never changes it. mBattery keeps its meaning, and the talker-count call stays exactly where it is, before the low message. Broadcast receivers registered without a handler run onReceive on the main thread, so I expect the flag to be read and written from one thread and a plain boolean to be enough. That is probably how the room registers this receiver, but it still has to be checked.

I deliberately do not try to undo setTalkerCount(1) on recovery. The receiver has no record of the talker count before the low-battery reduction, and guessing one would be worse than leaving it alone. The task is about telling the observer the state changed, and the observer, or the app behind it, is in a better position to decide whether to raise the talker count again. I also leave the power connected and disconnected branches untouched.

Two comments become false and need fixing. The comment at the top of onReceive, "ACTION_BATTERY_OKAY sends nothing", has to say instead that the okay broadcast is only reported after a low report. The javadoc on sendDataObject, which shows the payload for "Battery is Low", should also mention that a recovery uses the same shape with "Battery is Okay". I also give the new field a short javadoc in the style of the one on mBattery.

Take a receiver built by the room, with mBattery true, that receives ACTION_BATTERY_LOW and later ACTION_BATTERY_OKAY. Today the first broadcast calls setTalkerCount(1) and delivers {"id":"battery_updates","data":{"msg":"Battery is Low"}}. The second does nothing at all, so the observer's last battery message is still "Battery is Low". After the fix, the first broadcast behaves exactly as before and also sets mBatteryLow. The second clears it and delivers {"id":"battery_updates","data":{"msg":"Battery is Okay"}}.

Now take a receiver that sees ACTION_BATTERY_OKAY with no low broadcast before it. Today nothing happens, and after the fix still nothing happens, because mBatteryLow is false. A second okay right after a recovery is also silent, since the first one cleared the flag. A low, okay, low sequence produces low, okay, low, and each low still calls setTalkerCount(1) when mBattery is true.

A test should pin down four things. Low followed by okay delivers both messages in order, with the exact msg texts. A lone okay delivers nothing. A repeated okay after one low delivers only one recovery. An instance without observer, room or utility ignores every broadcast and never changes the flag. It should also confirm that the payload id stays "battery_updates" for the new message.

@@ -25,6 +25,11 @@
      * notifying.
      */
     protected boolean mBattery;
+    /**
+     * Set when a low-battery message has been sent and cleared when the matching recovery is sent,
+     * so "Battery is Okay" is only reported once per reported low episode.
+     */
+    private boolean mBatteryLow;
 
     /**
      * This constructor leaves the observer, room and utility references null, so onReceive ignores
@@ -45,7 +50,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // All three references must be set, or the broadcast is dropped without a callback;
-        // ACTION_BATTERY_OKAY sends nothing.
+        // ACTION_BATTERY_OKAY is only reported after a "Battery is Low" message was sent.
         if(mEnxAdvancedOptionsObserver!=null && mEnxLogsUtil!=null && mEnxRoom!=null) {
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                 sendCallbackToUser("Power is Connected");
@@ -56,8 +61,14 @@
                 if (mBattery) {
                     mEnxRoom.setTalkerCount(1);
                 }
+                mBatteryLow = true;
                 sendCallbackToUser("Battery is Low");
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
+                // Only report a recovery the observer can match to an earlier low report.
+                if (mBatteryLow) {
+                    mBatteryLow = false;
+                    sendCallbackToUser("Battery is Okay");
+                }
             }
 
         }
@@ -78,6 +89,7 @@
 
     /**
      * For "Battery is Low" this returns {"id":"battery_updates","data":{"msg":"Battery is Low"}};
+     * a recovery uses the same shape with "Battery is Okay" as msg;
      * on a JSONException the partly filled object is still returned.
      */
     private JSONObject sendDataObject(final String message){
